The properties of a root table still offer its position and its referential integrity flag for editing. Yet the root table is meant to stay first, and the flag is silently switched off again. Both should be read-only while a table is root; other tables keep today's behaviour.

When a table becomes root, the notification handler sets its position to 1. When the referential integrity flag is set on a root table, the handler switches it off again with delivery disabled, so the user gets no sign of why the value did not stick. Meanwhile getReadOnlyEAttributes answers with the root attribute alone, whatever the state of the table. Nothing there says that the other two values are settled by the root role.

I want the read-only list to depend on the model. For a root table it also names the referential integrity attribute and the position; for any other table it stays as it is. I could instead have the handler force the position back to 1 after each change, but that would repeat the silent correction that makes the flag confusing. Leaving the two attributes out of the editable ones would probably hide them from the properties, and their values are still worth seeing. The silent reset stays, because a change can also arrive by a route that does not consult this list, and I note that beside it.

Take a root table at position 1 with the flag off. Today the list holds only IsRootTable, so setting the flag to true goes through and is undone at once. Afterwards the list holds IsRootTable, IsReferentialIntegrityTable and Position, in that order. A table that is not root gets just IsRootTable in both cases.

The list is built afresh on each call, so it follows the root flag as it changes; whether an already open properties view asks again at that moment still has to be checked. One consequence is that a stored root table with another position, or with the flag already on, can no longer be corrected through these two properties. A test should pin down the list for a root and for a non-root table, and again after the same table changes role.

@@ -339,10 +339,22 @@
 		return result;
 	}
 
+	/**
+	 * The root flag is always read-only. For a root table the referential integrity flag and the
+	 * position are read-only as well, because both are determined by the table being root.
+	 */
 	public List<EAttribute> getReadOnlyEAttributes() {
-		List<EAttribute> result = new ArrayList<EAttribute>(1);
+		List<EAttribute> result = new ArrayList<EAttribute>(3);
 		result.add(BusinessinterfaceimplementationPackage.
 						eINSTANCE.getComponentImplementationTable_IsRootTable());
+		if (getCompImplTableModel().isIsRootTable()) {
+			// a root table is never the referential integrity table
+			result.add(BusinessinterfaceimplementationPackage.
+							eINSTANCE.getComponentImplementationTable_IsReferentialIntegrityTable());
+			// a root table always comes first
+			result.add(BusinessinterfaceimplementationPackage.
+							eINSTANCE.getComponentImplementationTable_Position());
+		}
 		return result;
 	}
 
@@ -363,6 +375,7 @@
 						// isRootTable
 						if (model.isIsRootTable()) {
 							// only one allowed component implementation table in the first position -> set position
+							// (getReadOnlyEAttributes lists the position for a root table so that it stays there)
 							int pos = 1;
 							model.setPosition(pos);
 
@@ -394,6 +407,8 @@
 						if (model.isIsReferentialIntegrityTable()) {
 							// Root and referential integrity are exclusive. On a root table the
 							// flag is reset silently, so no further case 4 notification follows.
+							// getReadOnlyEAttributes lists the flag for a root table; this reset
+							// covers changes made without consulting that list.
 							if (model.isIsRootTable()) {
 								// cant have both in a component implementation table
 								model.eSetDeliver(false);
